The fingerprint payment tests only follow a single payment on a page, and the signature they hand back never holds a line break. A shopper may pay twice without leaving the page, and signatures can come wrapped. Please cover a second payment on the same page: it must carry its own amount, and the page must receive that payment's own signature values intact.

The result test takes the screen that was started for a result, feeds back an OK result and checks the script the page receives. It does this once. The values are "e30=\n" for the signature JSON and "c2ln" for the signature, and the expected script is onFingerResult with true, the first value with its newline escaped, and the plain second value. That leaves two things unpinned: what happens when the same page asks for another payment, and whether the second string is escaped as the first one is.

Both matter for the same reason. The page acts on whatever reaches onFingerResult, so a stale amount or stale signature on a repeat payment would be wrong without any visible failure. A raw newline inside a quoted JavaScript string is a syntax error, so an unescaped signature would mean the page's callback never runs. With "c2ln" as the only signature, a bridge that escapes just the JSON value would still pass.

I want a separate case and not a stretched version of the existing one. The existing test states one fact clearly, and its exact expected script should stay as it is. The new case opens one page, pays 9.90, returns the same values as today and expects the same script. It then pays 25.00 on the same activity and returns "W10=\n" and "c2lnMg==\n". The started intent must carry "25.00", and the script must be onFingerResult(true,"W10=\n","c2lnMg==\n") with each \n as the two characters backslash and n. If the second result were dropped, the last script would still hold the first payment's values and the comparison would fail, which is why the two sets of values differ.

Three results now have to be built with the same three extras. Spelling out those keys each time invites a typo that would look like a bridge fault, so I put the construction into a small private helper that takes the signature JSON and the signature and always sets the success flag to true. The existing result test uses it with its present values, so the intent it feeds back has the same extras and its assertion is untouched.

One point about the shadow: receiveResult is given the intent that was started, so I take the next started-for-result entry after each call and answer that one, not the first intent again. I keep to successful payments. What the page should be told after a cancelled or failed one is probably decided in the activity's result handling, and it still has to be checked there before a test fixes it. The bridge itself probably needs no change; if it does treat the signature differently from the JSON, the new case is where that shows up.

@@ -33,6 +33,12 @@
     @Before
     @After
     fun freshInstall() = PrefTool.clear()
+
+    /** What the fingerprint screen hands back for a payment that succeeded. */
+    private fun paymentResult(signatureJson: String, signature: String) =
+        android.content.Intent().putExtra("fingerprintPaymentSuccess", true)
+            .putExtra("fingerprintPaymentSignatureJson", signatureJson)
+            .putExtra("fingerprintPaymentSignature", signature)
 
     @Test
     fun thePagesSignInIsDoneOnTheServerAndThePageRefreshed() {
@@ -84,11 +90,32 @@
         // The fingerprint screen is started for a result, so the test feeds back an OK result
         // carrying the success flag, the signature JSON and the signature.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val result = android.content.Intent().putExtra("fingerprintPaymentSuccess", true)
-            .putExtra("fingerprintPaymentSignatureJson", "e30=\n").putExtra("fingerprintPaymentSignature", "c2ln")
+        val result = paymentResult("e30=\n", "c2ln")
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, result)
         // The result reaches onFingerResult as a boolean followed by two quoted strings, and the
         // newline inside the first value arrives escaped as backslash-n in the script.
         assertEquals("javascript:onFingerResult(true,\"e30=\\n\",\"c2ln\")", web.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun aSecondPaymentOnTheSamePageKeepsItsOwnAmountAndResult() {
+        val server = Host.useServer()
+        val intent = android.content.Intent().putExtras(Bundle().apply { putString("url", server.baseUrl() + "h5/pay") })
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = shadowOf(activity.findViewById<WebView>(R.id.mWebView).view as android.webkit.WebView)
+        val bridge = web.getJavascriptInterface("Android") as JsInterface
+
+        bridge.showFingerprint("{\"amount\":\"9.90\"}")
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(first.intent, android.app.Activity.RESULT_OK, paymentResult("e30=\n", "c2ln"))
+        assertEquals("javascript:onFingerResult(true,\"e30=\\n\",\"c2ln\")", web.lastEvaluatedJavascript)
+
+        // The page stays open and pays again. Every value differs from the first payment, so
+        // anything left over from it shows, and here the signature ends in a newline as well.
+        bridge.showFingerprint("{\"amount\":\"25.00\"}")
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("25.00", second.intent.getStringExtra("amount"))
+        shadowOf(activity).receiveResult(second.intent, android.app.Activity.RESULT_OK, paymentResult("W10=\n", "c2lnMg==\n"))
+        assertEquals("javascript:onFingerResult(true,\"W10=\\n\",\"c2lnMg==\\n\")", web.lastEvaluatedJavascript)
+    }
 }
